The content builder for a single blood request allocates fresh item wrappers and fresh content objects for every item each time it is invoked. The lazy column can run this content lambda many times for the same builder instance, so each pass produces up to a dozen new wrappers plus their contents, all from the same final fields. This is wasted garbage on a path that runs during scrolling and recomposition. Repeated invocations of one builder should reuse what they built before. Visible items, their order, their keys and their callbacks must stay exactly as today.

Every call to invoke passes the scope to C.i_2.a once per visible item, and every one of those calls is written as new a0.a_2(key, new SomeContent(...), true). So one invocation allocates two objects per shown item. The first three items, the highlight and the request card are always there, and up to seven more are conditional. That means between ten and twenty-four allocations per call. None of them depend on anything that can change between calls on the same instance. The inner objects are built only from final fields: info, isCompact, matchesSelection, showMenu, isOwner, navController, context, onAction, onPrimary, onSecondary and onTertiary. The keys are integer literals.

This lambda is the body handed to a LazyColumn, so it probably runs far more often than the builder is constructed. Repeated runs on one instance rebuild identical objects every time, and the previous set becomes garbage at once. That is the weakness I want to remove.

My plan is to give the class one private, non-final slot per item and fill each slot the first time that item is shown. Later calls hand the same a0.a_2 instance to C.i_2.a. The conditions themselves are left exactly where they are and are evaluated on every call. These are the L8.n_2.A0 checks on disease, description, notes and acceptedUserPhone, the notes equality tests, the showSection and showMenu/isOwner flags, info.isAcceptedBy(currentUserId), and the matchesSelection and Intrinsics.areEqual test. Only the construction of the wrapper moves behind a null check.

I considered two other shapes. The first builds all twelve wrappers eagerly in the constructor as final fields. That is simpler, but it pays for items that are hidden, such as the call item or the owner item, on every construction. If the parent rebuilds this builder often, it could cost more than today. The second also precomputes the visibility decisions in the constructor. That would freeze them against the state of the BloodRequest at construction time. If the request's text fields or acceptance change while the same builder is still in use, the present code reflects that on the next call and the precomputed version would not. That is a behavioural change the task forbids. Lazy per-slot creation avoids both problems. It allocates only what is actually shown, at most once per instance, and leaves every decision live.

Reuse is safe because everything a wrapper captures is a final field of this instance, or a literal argument such as the 0 to 4 passed to DonorContactItems, the 1 passed to DonorRequestCard and the 2 passed to DonorCallItem. A cached wrapper therefore holds the same info reference, the same flags and the same callbacks a freshly built one would. The content objects keep reading info through that reference, just as new ones would. If an item is hidden on one call and shown again on a later call, its slot still holds the earlier wrapper, and it is reused unchanged. That is fine for the same reason.

The keys stay attached to the same items: 1332101907, 120729468 and 1459221723 for the first three, -1194162472, -962816511 and 375675744 for disease, description and notes, -1497253318 for the highlight, -158761063 for the card, 1714167999 for the call item, and -1242307042, 96185213 and 1434677468 for the three ItemContentFactory items. The order of the C.i_2.a calls does not change. The null-safe currentUserId line and the Unit.INSTANCE return stay as they are.

Here is a concrete case. Take a request for which L8.n_2.A0 returns false for disease and description and true for notes and acceptedUserPhone. Let showSection be false, selection null, info.isAcceptedBy(null) false and matchesSelection false. Today each call passes seven items: three contact and support items, disease, description, highlight and card. That is fourteen allocations per call, so twenty-eight over two calls. With the new lines, the first call makes the same fourteen allocations and stores seven wrappers. The second call makes none and passes those same seven instances in the same order with the same keys.

Now suppose that between the two calls the acceptedUserPhone becomes something A0 returns false for, and showMenu is true. Today the second call builds eight items from scratch. With the new lines, the second call builds only the DonorCallItem wrapper with key 1714167999 and reuses the other seven.

There is also a likely side benefit. The lazy list probably keeps the content it is handed, and receiving the identical instance across passes gives any identity comparison further down a chance to succeed. That still has to be checked against the list implementation, and it is not the reason for the change. The allocation saving alone justifies it.

On threading, the slots are plain non-volatile fields. invoke is probably only called on the composition thread. Even if two threads raced, each would build an equivalent wrapper from the same final fields, and the only cost would be one extra allocation and a differing instance. Nothing visible to the user would differ. I would rather not add synchronization to this path for a case that probably never happens.

Two comments have to follow the code. The one saying that DonorContactItems is built five times in this method is no longer accurate, because it is now built at most once per item per instance. I will reword it to say the class serves five items, that each wrapper is built the first time its item is shown and reused afterwards, and that the conditions are still checked on every call. The comment about Unit.INSTANCE being returned after every item call still holds. The file header still describes what happens: one C.i_2.a call per item with an a0.a_2 wrapper, in a fixed order. The public fields and the constructor signature are untouched, so every construction site compiles and behaves as before.

A test should pin down four things. Invoke the same builder twice against a recording C.i_2 fake and assert that the second call passes exactly the same a0.a_2 instances, in the same order, as the first. Confirm that the count of items still tracks the conditions, for example that notes equal to the description still produce no notes item, and that notes differing only in case still produce one. Check that an item appearing only on the second call is newly built while the others are reused. Finally, check that a separate builder instance never shares wrappers with another, since the slots are instance fields.

@@ -36,6 +36,20 @@
     public final u7.a_2 onSecondary;
     public final u7.a_2 onTertiary;
 
+    // Item wrappers, each built the first time its item is shown and reused by later calls.
+    private a0.a_2 firstContactItem;
+    private a0.a_2 supportItem;
+    private a0.a_2 secondContactItem;
+    private a0.a_2 diseaseItem;
+    private a0.a_2 descriptionItem;
+    private a0.a_2 notesItem;
+    private a0.a_2 highlightItem;
+    private a0.a_2 cardItem;
+    private a0.a_2 callItem;
+    private a0.a_2 sectionItem;
+    private a0.a_2 acceptedItem;
+    private a0.a_2 ownerItem;
+
     public LazyColumnContent(
             E0.r0_2 navController,
             AppUser selection,
@@ -71,27 +85,43 @@
         C.i_2 LazyColumn = (C.i_2) scope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
-        // The same DonorContactItems class is built five times in this method, differing only in
-        // its last argument (0 to 4).
-        C.i_2.a(LazyColumn, new a0.a_2(1332101907,
-                new DonorContactItems(info, isCompact, 0), true));
+        // The same DonorContactItems class is used for five items, differing only in its last
+        // argument (0 to 4). Each wrapper is built the first time its item is shown and reused
+        // by later calls; the conditions below are still checked on every call.
+        if (firstContactItem == null) {
+            firstContactItem = new a0.a_2(1332101907,
+                    new DonorContactItems(info, isCompact, 0), true);
+        }
+        C.i_2.a(LazyColumn, firstContactItem);
 
-        C.i_2.a(LazyColumn, new a0.a_2(120729468,
-                new SupportComposable(navController, info, context, isCompact), true));
+        if (supportItem == null) {
+            supportItem = new a0.a_2(120729468,
+                    new SupportComposable(navController, info, context, isCompact), true);
+        }
+        C.i_2.a(LazyColumn, supportItem);
 
-        C.i_2.a(LazyColumn, new a0.a_2(1459221723,
-                new DonorContactItems(info, isCompact, 1), true));
+        if (secondContactItem == null) {
+            secondContactItem = new a0.a_2(1459221723,
+                    new DonorContactItems(info, isCompact, 1), true);
+        }
+        C.i_2.a(LazyColumn, secondContactItem);
 
         // The disease and description items are each added only when L8.n_2.A0 returns false for
         // that field.
         if (!L8.n_2.A0(info.disease)) {
-            C.i_2.a(LazyColumn, new a0.a_2(-1194162472,
-                    new DonorContactItems(info, isCompact, 2), true));
+            if (diseaseItem == null) {
+                diseaseItem = new a0.a_2(-1194162472,
+                        new DonorContactItems(info, isCompact, 2), true);
+            }
+            C.i_2.a(LazyColumn, diseaseItem);
         }
 
         if (!L8.n_2.A0(info.description)) {
-            C.i_2.a(LazyColumn, new a0.a_2(-962816511,
-                    new DonorContactItems(info, isCompact, 3), true));
+            if (descriptionItem == null) {
+                descriptionItem = new a0.a_2(-962816511,
+                        new DonorContactItems(info, isCompact, 3), true);
+            }
+            C.i_2.a(LazyColumn, descriptionItem);
         }
 
         // Notes are shown only when they differ from the description and the disease.
@@ -102,41 +132,62 @@
         ) {
             // The comparison is exact String.equals. Notes of "Rest" with a description of "rest"
             // still get their own item.
-            C.i_2.a(LazyColumn, new a0.a_2(375675744,
-                    new DonorContactItems(info, isCompact, 4), true));
+            if (notesItem == null) {
+                notesItem = new a0.a_2(375675744,
+                        new DonorContactItems(info, isCompact, 4), true);
+            }
+            C.i_2.a(LazyColumn, notesItem);
         }
 
-        C.i_2.a(LazyColumn, new a0.a_2(-1497253318,
-                new BloodRequestHighlight(matchesSelection, isCompact, info), true));
+        if (highlightItem == null) {
+            highlightItem = new a0.a_2(-1497253318,
+                    new BloodRequestHighlight(matchesSelection, isCompact, info), true);
+        }
+        C.i_2.a(LazyColumn, highlightItem);
 
-        C.i_2.a(LazyColumn, new a0.a_2(-158761063,
-                new DonorRequestCard(onAction, info, showMenu, isOwner, isCompact, 1), true));
+        if (cardItem == null) {
+            cardItem = new a0.a_2(-158761063,
+                    new DonorRequestCard(onAction, info, showMenu, isOwner, isCompact, 1), true);
+        }
+        C.i_2.a(LazyColumn, cardItem);
 
         // Either flag is enough. For example, showMenu false, isOwner true and an accepted phone
         // that passes the check still add the call item.
         if ((showMenu || isOwner) && !L8.n_2.A0(info.acceptedUserPhone)) {
-            C.i_2.a(LazyColumn, new a0.a_2(1714167999,
-                    new DonorCallItem(2, info, context, isCompact), true));
+            if (callItem == null) {
+                callItem = new a0.a_2(1714167999,
+                        new DonorCallItem(2, info, context, isCompact), true);
+            }
+            C.i_2.a(LazyColumn, callItem);
         }
 
         if (showSection) {
-            C.i_2.a(LazyColumn, new a0.a_2(-1242307042,
-                    new ItemContentFactory(onPrimary, isCompact, 0), true));
+            if (sectionItem == null) {
+                sectionItem = new a0.a_2(-1242307042,
+                        new ItemContentFactory(onPrimary, isCompact, 0), true);
+            }
+            C.i_2.a(LazyColumn, sectionItem);
         }
 
         // A null selection yields a null id here instead of a NullPointerException.
         String currentUserId = selection != null ? selection.id : null;
 
         if (info.isAcceptedBy(currentUserId)) {
-            C.i_2.a(LazyColumn, new a0.a_2(96185213,
-                    new ItemContentFactory(onSecondary, isCompact, 1), true));
+            if (acceptedItem == null) {
+                acceptedItem = new a0.a_2(96185213,
+                        new ItemContentFactory(onSecondary, isCompact, 1), true);
+            }
+            C.i_2.a(LazyColumn, acceptedItem);
         }
 
         // Intrinsics.areEqual treats two nulls as equal. With no selection, this item appears only
         // if matchesSelection is true and info.userId is also null.
         if (matchesSelection && Intrinsics.areEqual(currentUserId, info.userId)) {
-            C.i_2.a(LazyColumn, new a0.a_2(1434677468,
-                    new ItemContentFactory(onTertiary, isCompact, 2), true));
+            if (ownerItem == null) {
+                ownerItem = new a0.a_2(1434677468,
+                        new ItemContentFactory(onTertiary, isCompact, 2), true);
+            }
+            C.i_2.a(LazyColumn, ownerItem);
         }
 
         // The Kotlin Function1 contract requires a return value, so Unit.INSTANCE is returned
